The resend countdown on the login screen only lives as long as the activity. If the screen is recreated, for example on rotation, or the user leaves the screen and comes back, the "get code" button is usable again straight away, even though a code was sent seconds earlier. The countdown should survive these cases and pick up from the time that is actually left. Once the user signs in successfully, the next visit should not inherit it. The aim is to stop the button inviting repeated SMS requests that the user cannot yet make.

Today the resend countdown exists only in memory. initOptions builds a TimeCountDownUtils with the full TIMECOUNT of 60000 ms and a DURATION step of 1000 ms, bound to bt_get_code. getCodeSuccess starts it. The only thing that blocks a second request in onClick is countDownUtils.isCounting. onDestroy calls countDownUtils.onFinish(), and every onCreate runs initOptions again with a fresh, idle instance. Nothing records that a code was sent, so each new instance of the screen starts out as if no code had ever been requested.

That matters in plain situations. A rotation recreates the activity. So does a trip back and forth through the task stack, since the gallery screen starts this activity with a plain startActivity and each start builds a new instance. In each case isCounting is false on the new instance, and the user can tap bt_get_code again a few seconds after the first code went out. The server probably throttles such requests, so the user may see a failure toast rather than a countdown that explains why they have to wait.

The fix needs something that outlives the activity. For rotation alone, onSaveInstanceState would do. It would not cover finishing and reopening the screen, though it would cover the process being killed while the user reads the SMS in another app. SharedPreferences covers all three and ships with the platform. I store a single long: the wall-clock time, from System.currentTimeMillis, at which the last code was sent successfully. I keep it in a small private preferences file of its own, so nothing the app already stores elsewhere is touched.

On startup, initOptions asks remainingCountdown how much time is left. If the answer is positive, it builds the TimeCountDownUtils with that remaining length instead of TIMECOUNT and starts it at once. TimeCountDownUtils already accepts any total length in its constructor, so no new API is needed on that class. I assume that start() is what sets isCounting, which is probably so because getCodeSuccess relies on the same thing. The existing guard in onClick then keeps working unchanged.

A shortened instance causes one follow-on problem. After it runs out, the next getCodeSuccess would call start() on the same object and run only the leftover length, not a full minute. To avoid that I keep a boolean, shortenedCountdown, which is set when initOptions resumes a countdown. getCodeSuccess checks it, builds a fresh full-length TimeCountDownUtils when it is set, clears the flag, records the send time and then starts. I considered always building a new instance in getCodeSuccess, which is simpler. It would leave the old timer object hanging around on every resend. The flag keeps the normal path exactly as it is today.

remainingCountdown reads the stored time, and a missing value reads as 0. If nothing is stored it returns 0. Otherwise it computes the elapsed time. When the elapsed time is at least TIMECOUNT, the countdown is over: the value is removed and 0 is returned. When the elapsed time is negative, the device clock has moved backwards since the code was sent. The stored value then cannot be trusted, so it is removed as well and 0 is returned. That is safer than blocking the button for an arbitrarily long time. I compare with elapsed >= TIMECOUNT so that a screen reopened exactly 60000 ms later gets no zero-length countdown.

Two examples. Say a code is sent at time T and the screen is recreated at T+20000. Today the new instance is idle and a second request is allowed at once. After the change, remainingCountdown returns 60000 − 20000 = 40000, and bt_get_code counts down the last 40 seconds. If the screen comes back at T+75000, the elapsed time is past TIMECOUNT, so the value is cleared and the button is free, which matches what happens today.

A code that has been used should not carry over. loginSuccess therefore clears the stored time before starting HomeActivity and finishing. Without that, a user who signs out soon after signing in would land on a login screen that refuses to send a code for the rest of the minute. I leave a failed login alone: the code may still be valid, and the server still counts that earlier send.

onDestroy keeps calling countDownUtils.onFinish() as it does now. That call probably only resets the button on the dying instance. The stored time is deliberately not touched there, because the whole point is that the send time outlives the activity.

One comment in onClick becomes false. It says the countdown starts only in getCodeSuccess. It can now also start in initOptions when an earlier one is still running, so I reword it. The javadoc on TIMECOUNT and DURATION says they are the length and step handed over in initOptions. TIMECOUNT is now the full length, and initOptions may hand over less, so that comment changes to match. The header comment still holds, because onCreate still builds the countdown and getCodeSuccess still starts it.

I am not tying the stored time to a particular mobile number. The current guard in onClick blocks by countdown state alone, whatever number is in edit_mobile, and keeping the same behaviour across recreation is the consistent choice. Scoping it per number would be a separate change in how resends are allowed.

The new code needs only android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. Both are platform classes, so they are two new imports and nothing from other parts of the program is called in a new way. The names other classes use stay as they are: the view binding constructor, onClick, and the permission callbacks. TIMECOUNT and DURATION keep their names and values, and the new constants are private.

A test should pin down a few things. With no stored value, the first countdown runs the full 60000 ms. With a value stored 20000 ms in the past, the screen starts counting with 40000 ms left and a tap on bt_get_code shows the code_count_down toast. With a value 75000 ms in the past, or a value in the future, nothing starts and the key is removed. After the shortened countdown ends, a further getCodeSuccess runs a full-length countdown. After loginSuccess, the key is gone.

@@ -9,7 +9,9 @@
 package cn.ixlelor.tage.activity.account;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -76,11 +78,25 @@
     private LoginModel loginModel;
     private TimeCountDownUtils countDownUtils;
     /**
-     * Total length and step handed to TimeCountDownUtils in initOptions for the countdown shown on
-     * bt_get_code.
+     * Full length and step of the resend countdown shown on bt_get_code. initOptions hands a
+     * shorter length to TimeCountDownUtils when a countdown started earlier is still running; see
+     * remainingCountdown.
      */
     public static final long TIMECOUNT = 60000;
     public static final long DURATION = 1000;
+
+    /**
+     * Preferences file and key holding the wall-clock time, in milliseconds, at which the last
+     * code was sent, so the countdown survives recreation of this screen and a return to it.
+     */
+    private static final String PREF_CODE_COUNTDOWN = "login_code_countdown";
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+
+    /**
+     * True while countDownUtils was built with the leftover time of an earlier countdown instead
+     * of the full TIMECOUNT, so getCodeSuccess knows to build a full-length one.
+     */
+    private boolean shortenedCountdown;
 
     /**
      * Set once in onCreate; it stays null when neither mobile data nor Wi-Fi is connected, or when
@@ -127,7 +143,17 @@
     }
 
     private void initOptions() {
-        countDownUtils = new TimeCountDownUtils(TIMECOUNT, DURATION, bt_get_code);
+        long remaining = remainingCountdown();
+        if (remaining > 0) {
+            // A code was sent less than TIMECOUNT ago, so the countdown resumes with what is left
+            // instead of letting a new code be requested straight away.
+            countDownUtils = new TimeCountDownUtils(remaining, DURATION, bt_get_code);
+            shortenedCountdown = true;
+            countDownUtils.start();
+        } else {
+            countDownUtils = new TimeCountDownUtils(TIMECOUNT, DURATION, bt_get_code);
+            shortenedCountdown = false;
+        }
     }
 
     @OnClick({R.id.bt_get_code, R.id.btn_login, R.id.ll_xieyi})
@@ -142,8 +168,9 @@
                     ToastUtils.showToast(R.string.check_mobile);
                     return;
                 }
-                // Blocks a second request while the countdown runs. The countdown starts only in
-                // getCodeSuccess, so a failed request leaves the button usable.
+                // Blocks a second request while the countdown runs. The countdown starts in
+                // getCodeSuccess, or in initOptions when an earlier one is still running, so a
+                // failed request leaves the button usable.
                 if (countDownUtils.isCounting) {
                     ToastUtils.showToast(R.string.code_count_down);
                     return;
@@ -196,6 +223,12 @@
     @Override
     public void getCodeSuccess() {
         ToastUtils.showToast(R.string.get_code_success);
+        if (shortenedCountdown) {
+            // The resumed countdown has run out; from now on the full length applies again.
+            countDownUtils = new TimeCountDownUtils(TIMECOUNT, DURATION, bt_get_code);
+            shortenedCountdown = false;
+        }
+        saveCodeSentAt(System.currentTimeMillis());
         countDownUtils.start();
     }
 
@@ -258,6 +291,8 @@
         LoginUtils.setMobile(edit_mobile.getText().toString().trim());
         LoginUtils.setPlatformId(info.getAgentId());
         ToastUtils.showToast(R.string.login_in_success);
+        // The code has been used, so the next visit to this screen does not resume its countdown.
+        clearCodeSentAt();
         startActivity(new Intent(this,HomeActivity.class));
         // Finishing removes the login screen, so Back from HomeActivity does not return here.
         finish();
@@ -277,6 +312,37 @@
     public void getIpCity(IpCityVO vo) {
         // Overwrites any earlier value; later logins send this city.
         city=vo.getCity();
+    }
+
+    /**
+     * Returns how many milliseconds of the resend countdown are left from the stored send time, or
+     * 0 when none is stored, when the full TIMECOUNT has passed, or when the clock now reads
+     * earlier than the stored time. A stale or impossible value is removed.
+     */
+    private long remainingCountdown() {
+        SharedPreferences prefs = getCountdownPreferences();
+        long sentAt = prefs.getLong(KEY_CODE_SENT_AT, 0);
+        if (sentAt <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= TIMECOUNT) {
+            clearCodeSentAt();
+            return 0;
+        }
+        return TIMECOUNT - elapsed;
+    }
+
+    private void saveCodeSentAt(long sentAt) {
+        getCountdownPreferences().edit().putLong(KEY_CODE_SENT_AT, sentAt).apply();
+    }
+
+    private void clearCodeSentAt() {
+        getCountdownPreferences().edit().remove(KEY_CODE_SENT_AT).apply();
+    }
+
+    private SharedPreferences getCountdownPreferences() {
+        return getSharedPreferences(PREF_CODE_COUNTDOWN, Context.MODE_PRIVATE);
     }
 
     /**
